Interest cards lay white text over a picture that is always darkened by the same amount. Over a bright picture the text, above all the half-transparent description, is hard to read, while a dark picture is dimmed further than the text needs.

The darkening should follow how bright the picture is behind the text: stronger for bright pictures, lighter for dark ones. The description should also be less transparent while a picture is shown, and return to its usual look without one. Pictures whose pixels cannot be read keep today's darkening. Existing callers must work unchanged.

The image view carries a foreground of `ColorDrawable(0x79000000)`, which is black at alpha 121 out of 255. It is created once together with the view, and `setBitmap` only makes the image visible, sets the bitmap and updates the state flag. So every picture is multiplied by the same 134/255, whatever it contains. The description has a fixed alpha of 0.5, with or without a picture behind it.

A white picture shows the first half of the problem. Under the present foreground, a pixel of 255 ends up at 134, a middle grey. The name in white still stands out somewhat, but the description is white at half opacity, so its letters blend to about 194 on that grey. That is a gap of only some 60 levels for small text, and the drop shadow cannot make up for much of it.

A dark picture shows the second half. A brightness of 60 becomes 60 * 134 / 255, which is about 31, so the picture nearly disappears although white text was already readable on it. One constant cannot serve both cases: raising it helps the white picture and harms the dark one further. The strength therefore has to come from the bitmap.

I choose a target instead of a table of levels: after dimming, the brightness behind the text should be at most 100. Black at alpha a multiplies brightness by (255 - a) / 255, so the alpha needed is 255 - 100 * 255 / brightness. Integer division rounds the subtracted term down, which rounds the alpha up, so the error falls on the readable side. A lower bound of 0x40, which is 64, keeps some separation between text and picture even when the picture is dark.

With these numbers, white gives alpha 155 and ends at 100 instead of 134. A brightness of 60 gets the minimum of 64 and ends at about 45 instead of 31. A brightness of 190 gives 255 - 134 = 121, exactly today's strength, so that is the point where the old and new behaviour cross. Between the extremes some pictures become slightly lighter than now: 150 ends at 100 where it ends at 78 today. That is intended, because the limit still holds and more of the picture shows.

The strength alone does not rescue the description. At half opacity on a background of 100, its letters would sit at about 177, which is still a modest gap. With an alpha of 0.8 while a picture is shown, they sit at 224, a gap of 124 instead of 60 for the white picture. The description still reads as the weaker of the two lines, and without a picture it keeps its 0.5.

The place for that switch is `setHasIssueImage`, since both directions of the flag already pass through it. There is one trap. `resetImage` runs during construction before `description` is assigned, and touching the view at that moment would fail with a null reference. Inside the `hasImage != value` branch it is safe, because the flag starts as false and a reset to false never enters the branch. I leave a comment there so that nobody moves the line out of the condition later.

Next is the question of which pixels to measure. The image uses `CENTER_CROP` and the cell is square when its width is exact, so the visible part is the centred square of the bitmap. The text column is vertically centred, so I sample only the middle half of that square's height. For a 400x200 bitmap, the sampled columns run from x = 112 to x = 287 and the rows from y = 56 to y = 143. A bright sky at the top edge then does not darken a picture that is calm behind the text. I do not use the real view size, because `setBitmap` may well be called before the cell is laid out. For a cell that is not square, the region is only an approximation, which is good enough for choosing a dimming level.

An average would be the obvious summary, but it fails on mixed pictures. If the left half is white and the right half is black, the average is about 127, which leads to the minimum strength and leaves the white half at about 191 under half of the letters. I sort the samples instead and take the one three quarters of the way up. In that example it is 255, so the strength is 155 and the white half ends at 100. A few isolated highlights, fewer than a quarter of the samples, do not decide the result.

An 8 by 8 grid means 64 `getPixel` calls for each `setBitmap`. That is a small, constant amount of work on the main thread, independent of the bitmap size. The alternative of scaling the bitmap down first would allocate another bitmap for every bound cell, and a palette library would be a new dependency for a single number. The index arithmetic takes the centre of each grid field, so it stays within bounds even for a 1x1 bitmap, where every sample lands on the same pixel.

Some bitmaps need care. From Android O on, a bitmap can have the `HARDWARE` configuration, and `getPixel` throws on it, although such a bitmap displays perfectly well today. It therefore has to keep the present 0x79 instead of crashing the card. I treat a recycled bitmap the same way, so that `setBitmap` does not start to throw at a new point. Copying a hardware bitmap into readable memory would work too, but it costs a full copy for a cosmetic choice. Transparent pixels let the card background through, so I weight brightness by the pixel's alpha. A fully transparent area counts as dark and gets only the light minimum, which is reasonable because the text probably reads well on those backgrounds without any dimming.

Cells are reused: the carousel adapter calls `resetImage` and `setName` on them, and the image setter calls `setBitmap` later. The strength must therefore be set on every `setBitmap`, including the fallback case, and not only when the flag changes. Otherwise a second picture set on the same cell would inherit the value chosen for the first. `resetImage` needs no extra step for the scrim, since the image view and its foreground are not drawn while it is invisible, and the next `setBitmap` overwrites the colour.

Keeping the foreground as a single `ColorDrawable` and changing its `color` is simpler than installing a new drawable each time, and it invalidates the view by itself. The signatures of `setBitmap` and `resetImage` stay as they are, and `image` and `description` remain public with the same types. Code that sets `description.alpha` from outside would now be overridden when the picture appears or goes; that is probably not done anywhere, but it should be checked.

A test should pin down the foreground colour after `setBitmap`: alpha 155 for a white bitmap, 64 for a black one, 121 for a uniform grey of 190, and 155 for the half-white, half-black one. It should also set a white bitmap and then a black one on the same cell and expect 64, and it should cover a hardware bitmap, which must give 121 without an exception. For the description, it should check an alpha of 0.5 after construction, 0.8 after `setBitmap` and 0.5 again after `resetImage`.

@@ -4,7 +4,9 @@
  * container, whose image stays invisible until setBitmap, under a vertically centred column of two
  * text lines. setBitmap and resetImage switch the image on and off and toggle the custom
  * state_with_image, which onCreateDrawableState merges in so state-based drawables can react to
- * it. When the width is exact, the cell is measured as a square.
+ * it. While an image is shown, the scrim over it is as strong as the brightness behind the text
+ * requires, and the description is less transparent. When the width is exact, the cell is measured
+ * as a square.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,19 +56,29 @@
         isDuplicateParentStateEnabled = true
         setCornerRadius(FeedViewHolderFactory.dpToPx(10), RoundedCornerStyle.RadiusUnit.ABSOLUTE)
     }
+
+    /**
+     * Black layer between the bitmap and the text; setBitmap adapts its alpha to the bitmap.
+     */
+    private val imageScrim = ColorDrawable(Color.argb(DEFAULT_SCRIM_ALPHA, 0, 0, 0))
+
     val image = AppCompatImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
         // A ColorDrawable foreground is drawn over the bitmap.
-        foreground = ColorDrawable(0x79000000)
+        foreground = imageScrim
         visibility = View.INVISIBLE
     }
 
     /**
-     * Refreshes the drawable state only when the flag actually changes.
+     * Updates the description's alpha and refreshes the drawable state only when the flag actually
+     * changes.
      */
     private fun setHasIssueImage(value: Boolean) {
         if (hasImage != value) {
             hasImage = value
+            // Must stay inside this condition: resetImage runs in init before description is
+            // assigned, and hasImage is still false then.
+            description.alpha = if (value) DESCRIPTION_ALPHA_ON_IMAGE else DESCRIPTION_ALPHA
             refreshDrawableState()
         }
     }
@@ -119,7 +132,7 @@
             setTextColor(context.getColor(R.color.white))
         }
         description = createTextView(context).apply {
-            alpha = 0.5f
+            alpha = DESCRIPTION_ALPHA
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         }
         val textLayoutParams =
@@ -176,11 +189,86 @@
     fun setBitmap(bitmap: Bitmap) {
         image.visibility = View.VISIBLE
         image.setImageBitmap(bitmap)
+        // Set for every bitmap, so a reused cell never keeps the scrim of its previous image.
+        imageScrim.color = Color.argb(scrimAlphaFor(bitmap), 0, 0, 0)
         setHasIssueImage(true)
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * Returns the scrim alpha that brings the area behind the text down to MAX_TEXT_BACKDROP, but
+     * never less than MIN_SCRIM_ALPHA; e.g. a white bitmap yields 155.
+     */
+    private fun scrimAlphaFor(bitmap: Bitmap): Int {
+        if (!hasReadablePixels(bitmap)) {
+            return DEFAULT_SCRIM_ALPHA
+        }
+        val brightness = textAreaBrightness(bitmap)
+        if (brightness <= MAX_TEXT_BACKDROP) {
+            return MIN_SCRIM_ALPHA
+        }
+        return (255 - MAX_TEXT_BACKDROP * 255 / brightness).coerceAtLeast(MIN_SCRIM_ALPHA)
+    }
+
+    /**
+     * getPixel throws for recycled bitmaps and for those that live only in graphics memory.
+     */
+    private fun hasReadablePixels(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE
+    }
+
+    /**
+     * Samples a grid in the middle half of the centred square, which is what CENTER_CROP shows
+     * behind the text in a square cell. The upper quartile is used instead of the average, so that
+     * a large bright patch counts even when the rest is dark.
+     */
+    private fun textAreaBrightness(bitmap: Bitmap): Int {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2 + side / 4
+        val samples = IntArray(SAMPLE_GRID * SAMPLE_GRID) { index ->
+            val column = index % SAMPLE_GRID
+            val row = index / SAMPLE_GRID
+            val x = left + side * (2 * column + 1) / (2 * SAMPLE_GRID)
+            val y = top + side * (2 * row + 1) / (4 * SAMPLE_GRID)
+            brightnessOf(bitmap.getPixel(x, y))
+        }
+        samples.sort()
+        return samples[samples.size * 3 / 4]
+    }
+
+    /**
+     * Perceived brightness in 0..255; transparent pixels count as dark.
+     */
+    private fun brightnessOf(pixel: Int): Int {
+        val luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+        return luma * Color.alpha(pixel) / 255
+    }
+
     companion object {
+        /**
+         * Scrim alpha for bitmaps whose pixels cannot be read.
+         */
+        private const val DEFAULT_SCRIM_ALPHA = 0x79
+
+        private const val MIN_SCRIM_ALPHA = 0x40
+
+        /**
+         * Highest brightness, out of 255, that may remain behind the white text.
+         */
+        private const val MAX_TEXT_BACKDROP = 100
+
+        /**
+         * Samples per row and per column.
+         */
+        private const val SAMPLE_GRID = 8
+
+        private const val DESCRIPTION_ALPHA = 0.5f
+        private const val DESCRIPTION_ALPHA_ON_IMAGE = 0.8f
+
         /**
          * setName indexes this list by checksum modulo its size, 8.
          */
